Locally submitted surfaces always write their plate layout XML files into whatever directory the process was started from, where they mix with unrelated files. Let local testers choose where those files go, creating the folder if needed. Without a choice, files land where they do today.

Each submitted side is written to a file named from the surface name, the sheet name and the side, and that name goes straight into a one-argument File. Nothing qualifies the path, so it resolves against the working directory of the process. Someone testing locally can only steer the output by starting the program from somewhere else, which is awkward because other relative paths probably depend on that same directory.

I want an optional directory held by the service and used as the parent of the generated name. A setter suits this better than a changed constructor: the local factory builds the service with a file system service and a job service, and that call has to keep compiling and behaving as it does. A setter also lets a tester point successive submissions at different folders. Putting the directory into the surface name would be the wrong lever, since the name belongs to the surface and not to the place where test output is kept.

Take a surface named Job1 on a sheet named A, with a side that prints as Front. Today the file is Job1_A_Front.xml in the working directory. With the directory set to out/plates, it becomes out/plates/Job1_A_Front.xml. With nothing set, the parent is null, and File with a null parent File resolves exactly like the one-argument form, so the result is still Job1_A_Front.xml in the working directory and no separate branch is needed for the path.

FileOutputStream does not create missing folders, so the directory has to be made before the stream opens. I ignore the result of mkdirs because it also returns false when the folder already exists; if creation really fails, opening the stream throws. Name collisions stay as they are: two items with the same three parts still overwrite each other inside one directory. The comments that promise the working directory need to mention the choice. A test should pin down the unset case, a missing nested folder, and a reset to null.

@@ -1,8 +1,9 @@
 /*
  * Saves surfaces for local testing. Submitting expands each Surface into SurfaceSubmitItem entries
  * through SubmitSurfaceAction, then writes each side as a plate layout XML file in the working
- * directory. The default surface is read lazily from a configuration file, cached, and handed out
- * as a copy, while saving replaces the cache and writes the file. Those three default-surface
+ * directory, or in the output directory if one is set. The default surface is read lazily from a
+ * configuration file, cached, and handed out as a copy, while saving replaces the cache and
+ * writes the file. Those three default-surface
  * methods are synchronized on the service, so the cache and the file are not touched by two
  * threads at once. Load and save helpers, permissions and the resource file pattern are fixed
  * local variants.
@@ -48,6 +49,17 @@
 		this.jobService = jobService;
 	}
 
+	private File submitOutputDir = null;
+
+	/**
+	 * Sets the directory that submitted plate layout files are written to. It is created on
+	 * submit if it is missing. Null, the default, means the process working directory.
+	 */
+	public void setSubmitOutputDir(File submitOutputDir)
+	{
+		this.submitOutputDir = submitOutputDir;
+	}
+
 	@Override
 	public boolean submitSurface(Component owner, int opIndex, Surface ...surfaces)
 	{
@@ -82,10 +94,14 @@
 		try
 		{
 			Side side = surfaceSide.getSide();
-			// The name is built as surfaceName_sheetName_side.xml, relative to the working
-			// directory. Two items with the same surface name, sheet name and side write to the
-			// same file, and the later one overwrites the earlier.
-			fos = new FileOutputStream(new File(surfaceName
+			// The name is built as surfaceName_sheetName_side.xml, relative to submitOutputDir, or
+			// to the working directory when that is null. Two items with the same surface name,
+			// sheet name and side write to the same file, and the later one overwrites the earlier.
+			if (submitOutputDir != null)
+			{
+				submitOutputDir.mkdirs();
+			}
+			fos = new FileOutputStream(new File(submitOutputDir, surfaceName
 					+ "_" + surfaceSide.getSurface().getSheet().getName()
 					+ "_" + side + ".xml"));
 			PlateLayoutGenerator gen = new PlateLayoutGenerator(surfaceSide);
